A Pro recipe screen's analytics context keeps its view type in a parcel as a position in the enum. If the parcel is saved, the app is updated and the enum's constants have since been reordered or extended, the restored screen can silently report the wrong view type. If the enum has shrunk, restoring can crash. A saved view type should come back as the same constant after such a change, and as null if that constant no longer exists. Parcels already saved with a position must still be readable and must not crash when the position is out of range.

The Parcel constructor reads an int and, unless it is -1, uses it directly as an index into AnalyticsConstants.ViewType.values(). The writing side puts this.viewType.ordinal() there, or -1 for a null view type. The comment in the constructor admits the weakness: writer and reader must share the same order of enum constants. Within one build of the app that always holds. It stops holding when a parcel outlives the build that wrote it.

That can happen on Android. Saved instance state is kept outside the app process, so a fragment's arguments may be written by one build and read by the next after an update. CollectionRecipesFragment constructs this class, so its data probably travels that way, though how it is passed on still has to be checked. An enum of analytics view types is also the sort of list that grows, and someone adding a constant in the middle has no reason to think of this class.

Take a view type at position 3. Today the parcel starts with 3. If an update inserts a constant ahead of it, values()[3] is now its former neighbour, and analytics are attributed to the wrong screen with no sign of trouble. Take instead a parcel starting with 7, read by a build whose enum has six constants: the index is past the end, and the constructor throws ArrayIndexOutOfBoundsException while the screen is being restored.

A bounds check alone would cure the second case and leave the first, which is worse because nobody notices it. The position simply does not carry enough information. The constant's name does: it survives reordering and insertion, and it changes only when someone deliberately renames the constant. So the name is what I want to write.

Writing the name in place of the int would create the very problem I am trying to remove. A parcel saved before the update starts with an int, and reading that int as the start of a string would spoil every field after it. So I keep the leading int and give it one more meaning. -1 still means null, 0 and above still means a position, and the new value -2 says that a name follows as a string. No ordinal can be negative and the present writer produces no negative value except -1, so -2 cannot be confused with anything already saved.

With that, the view type at position 3 is written as -2 followed by its name, and is found by name wherever it sits in the enum. An older parcel starting with 3 still gives values()[3], exactly as now. An older parcel starting with 7 against six constants gives null rather than an exception. For old parcels whose enum has since been reordered, the position remains a guess, since nothing in them says which constant was meant. That cannot be repaired afterwards, but it fades out as new parcels replace them.

For a name that no longer matches, I look through values() and return null if nothing fits, rather than calling valueOf, which would throw IllegalArgumentException and bring back a crash on restore. Null is already a legitimate value here, because both sides handle it explicitly, so an unknown view type does not introduce a new kind of state. Losing one analytics label is a far smaller harm than failing to open the screen. A negative int other than the two markers also ends as null.

What must not slip is the number of values consumed. The name is read only when the marker announces it, so collection, owner and queryParams line up in both layouts, including when the name is unknown, because the string has been read before the lookup fails. Both public constructors and the fields stay as they are, so code that builds this object is unaffected. The comments about ordinals need to follow the new layout, and the file header should say why the name is used.

Tests should cover a round trip for every view type and for null, checking the three strings each time. They should also build parcels by hand: one starting with a valid position, one with a position equal to the number of constants, and one with -2 and a name that does not exist. In the last two cases the view type should be null and the strings should still come back intact, which is what proves the reader stays aligned.

@@ -2,6 +2,8 @@
  * Parcelable holder of the analytics context for a Pro recipe screen: the view type, collection,
  * owner and optional query parameters. It lets the context travel in an Android Parcel.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order.
+ * The view type is written by name, because a saved parcel can outlive an app update that
+ * reorders or extends the enum.
  */
 package com.ixlevex.android.analytics.events.pro;
 
@@ -11,6 +13,13 @@
 import com.ixlevex.android.analytics.AnalyticsConstants;
 
 public class ProRecipeAnalyticsScreenData implements Parcelable {
+
+    // Leading int of a parcel whose view type is null.
+    private static final int VIEW_TYPE_NULL = -1;
+
+    // Leading int of a parcel in which the name of the view type follows as a string. A leading
+    // int of 0 or more is an enum ordinal, which parcels saved before an app update may hold.
+    private static final int VIEW_TYPE_BY_NAME = -2;
 
     public final AnalyticsConstants.ViewType viewType;
     public final String collection;
@@ -36,13 +45,33 @@
     }
 
     protected ProRecipeAnalyticsScreenData(Parcel in) {
-        int tmpViewType = in.readInt();
-        // The view type is sent as its enum ordinal, so writer and reader must share the same
-        // order of enum constants. An ordinal of -1 is read back as null.
-        this.viewType = tmpViewType == -1 ? null : AnalyticsConstants.ViewType.values()[tmpViewType];
+        this.viewType = readViewType(in);
         this.collection = in.readString();
         this.owner = in.readString();
         this.queryParams = in.readString();
+    }
+
+    /**
+     * Reads the leading int and, if it announces one, the name after it. A view type that this
+     * build does not know is read back as null.
+     */
+    private static AnalyticsConstants.ViewType readViewType(Parcel in) {
+        int marker = in.readInt();
+        if (marker == VIEW_TYPE_BY_NAME) {
+            return findViewType(in.readString());
+        }
+        AnalyticsConstants.ViewType[] viewTypes = AnalyticsConstants.ViewType.values();
+        // VIEW_TYPE_NULL is negative, so it gives null here as well.
+        return marker >= 0 && marker < viewTypes.length ? viewTypes[marker] : null;
+    }
+
+    private static AnalyticsConstants.ViewType findViewType(String name) {
+        for (AnalyticsConstants.ViewType candidate : AnalyticsConstants.ViewType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,8 +97,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a null view type
-        dest.writeInt(this.viewType == null ? -1 : this.viewType.ordinal());
+        // The leading int tells readViewType whether a name follows.
+        if (this.viewType == null) {
+            dest.writeInt(VIEW_TYPE_NULL);
+        } else {
+            dest.writeInt(VIEW_TYPE_BY_NAME);
+            dest.writeString(this.viewType.name());
+        }
         // The strings must be written in the same order the Parcel constructor reads them:
         // collection, owner, queryParams.
         dest.writeString(this.collection);
